Tapping a date row does not move the highlight. The adapter records the tapped position and passes the item to the listener, but it does not redraw anything. The highlight only changes when the caller calls setSelectPosition, and that rebinds every row. A screen that just wants "tap a date, it lights up" has to send the position straight back, and a screen with no listener cannot record a tap at all.

I want an opt-in way for a tap to highlight the tapped row immediately and clear the old one, whether or not a listener is set. Callers also need a way to read the selected position. The default behaviour must stay as it is.

Today the click handler in onCreateViewHolder does nothing unless mOnItemClickListener is non-null. With a listener, it reads the adapter position and returns on NO_POSITION. Otherwise it writes that position into mSelectPosition and calls onItemClick with the item and the position. It never notifies the adapter. onBindViewHolder decides the highlight by comparing each position with mSelectPosition, so the stored value only becomes visible the next time rows are rebound. In practice that means a call to setSelectPosition, which stores the value and calls notifyDataSetChanged.

The gap comes from having two separate steps, recording the choice and showing it, and the adapter only does the first. Every caller that wants an immediate highlight has to call setSelectPosition from its own listener. That stores the same value again and rebinds the whole list for what is really a two-row change. A caller that has no use for the callback cannot get a highlight from a tap at all, because the handler bails out before touching mSelectPosition.

I could simply call notifyItemChanged inside the existing click path every time. That silently changes behaviour for current users, though. The file header states that a click triggers no redraw and that the highlight moves only through setSelectPosition, and some screens may rely on that, for example to reject a choice before showing it. So I am making it an opt-in flag, mHighlightOnClick, defaulting to false, with a public setHighlightOnClick setter. Users must call it by that name. With the flag off, every path behaves exactly as now.

The handler changes in these ways. The early exit now only fires when there is neither a listener nor the flag, so enabling the flag is enough to make taps count. After the NO_POSITION check I remember the old mSelectPosition, store the new one, and, if the flag is on, refresh only what changed. The old row is refreshed if it differs from the tapped row and lies between 0 and mData.size() - 1. The tapped row is always refreshed. The listener call stays, now behind its own null check, and it still receives the same item and position as before.

I considered routing the click through setSelectPosition, which would reuse existing code. But notifyDataSetChanged rebinds every row and drops item animations, and here I know exactly which two positions are affected. The range check on the previous position matters for two reasons. First, -1 is the "nothing highlighted" marker and must not be passed to notifyItemChanged. Second, a value set earlier through setSelectPosition may be out of range, since that method's comment allows any value, or the list may have shrunk since.

Refreshing the tapped row even when it equals the previous position is deliberate. Suppose the flag is switched on after a tap was stored without a redraw, because the flag was off at the time. mSelectPosition then already equals the tapped position, but that row is not yet drawn as selected. If I skipped the refresh when old equals new, the tap would appear to do nothing. One rebind of a single row costs very little.

Here is an example with five dates, mSelectPosition at -1 and a listener set. Under the present lines, tapping row 2 sets mSelectPosition to 2 and calls onItemClick(item2, 2), but all rows keep their look until setSelectPosition runs. With the flag on, the same tap calls notifyItemChanged(2), skips the old -1, and then calls onItemClick(item2, 2). Row 2 rebinds with setSelected(true). A later tap on row 4 refreshes rows 2 and 4, so row 2 rebinds unselected and row 4 selected. With the flag on and no listener, the same taps produce the same highlights and no callback. With the flag off and no listener, nothing happens, as today.

Ordering matters a little. I issue the notifications before calling the listener, so a listener that calls setSelectPosition, perhaps to reject or redirect the choice, has the final say. Its notifyDataSetChanged then rebinds everything against whatever value it stored. The comment beside the listener call currently says the listener sees the index that will be highlighted "on the next refresh". That stays true, and I will note that the refresh has already been requested when the flag is on.

Once the adapter can own the selection, callers need to read it back, for example to act on a confirm button. So I am adding getSelectPosition, which returns mSelectPosition and therefore -1 when nothing is chosen. Its doc has to be honest about the default mode. With the flag off, a tap updates the stored value before any row is redrawn, so the getter can report a position that is not yet shown as highlighted.

The header comment needs rewording. Its claim that a click triggers no redraw and that only setSelectPosition moves the highlight remains the default, but it stops being the whole story. I will say that by default things work as described and that, when highlighting on click is enabled, a tap records the position and redraws just the old and new rows, with or without a listener. setSelectPosition, onBindViewHolder, getItemCount and the ViewHolder stay untouched.

A test should cover several cases. With the flag off and a listener set, a tap reports the right item and position, issues no item-change notifications, and getSelectPosition returns the tapped index. With the flag on, a first tap notifies only the tapped position, and a second tap on another row notifies both the old and the new one. With the flag on and no listener, a tap still changes getSelectPosition. After setSelectPosition(-1) or an out-of-range value, a tap notifies only the tapped row. Tapping the already-selected row with the flag on notifies that single row once.

@@ -1,8 +1,10 @@
 /*
  * Lists date options by their dateKey, with at most one highlighted row, tracked by position; -1
  * means none is highlighted. When a listener is set, a click stores the tapped position and passes
- * the item on, but it triggers no redraw. The highlight therefore moves only when
- * setSelectPosition is called, which refreshes every row.
+ * the item on, but by default it triggers no redraw. The highlight then moves only when
+ * setSelectPosition is called, which refreshes every row. When highlighting on click is
+ * enabled, a tap records the position and redraws just the old and new rows, with or without a
+ * listener.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -31,6 +33,12 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * When true, a tap highlights the tapped row at once; when false, taps only record the
+     * position and leave redrawing to setSelectPosition.
+     */
+    private boolean mHighlightOnClick = false;
+
 
     public MorePossessionDateAdapter(List<DateModel> data) {
         mData = data;
@@ -38,6 +46,15 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<DateModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row straight away, even if no listener is set,
+     * and clears the previously highlighted row. Off by default, so the highlight only moves
+     * through setSelectPosition.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
     }
 
     @NonNull
@@ -48,15 +65,28 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null && !mHighlightOnClick) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = mSelectPosition;
+                mSelectPosition = position;
+                if (mHighlightOnClick) {
+                    // Only the old and new rows change, so the rest of the list is not rebound.
+                    if (previousPosition != position && previousPosition >= 0
+                            && previousPosition < mData.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mSelectPosition = position;
                     DateModel select = mData.get(mSelectPosition);
                     // The same position value is both stored and reported, so the listener sees
-                    // the index the adapter will highlight on the next refresh.
+                    // the index the adapter will highlight on the next refresh (already
+                    // requested when highlighting on click).
                     mOnItemClickListener.onItemClick(select, mSelectPosition);
                 }
             }
@@ -71,6 +101,14 @@
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected position, or -1 when none is chosen. With highlighting on
+     * click disabled, a tap updates this value before any row is redrawn.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     @Override
